The adhoc screens' tests show the empty states but never check that either screen leaves one. Nothing checks that a fresh account's first vehicle replaces the "no data" message, or that a reading-less vehicle's first reading does. The refusal test stops at the last refused field and never shows that the same dialog then submits. The "picture reaching a recreated screen is dropped" test only checks that rows load, not that the picture stays dropped. These cases need coverage so that regressions in the empty-state swap, dialog recovery or stale pictures are caught.

The tests for the adhoc screens cover the happy paths well. Several of them stop one step short of the behaviour their names or comments promise. I want to close those gaps with new cases and sharper assertions. No existing check gets loosened.

First, the empty states. adhocHomeListsVehiclesOrSaysNoneAndOpensProfile registers a fresh adhoc user and checks that data_not_available_textview turns VISIBLE while recycle_view turns GONE. vehicleReadingsAreListed posts a second vehicle straight to the backend, launches AddDetailsActivity for it with id "2", and checks that data_not_available turns VISIBLE. Both stop there. Nothing checks the reverse swap, where the first added item hides the message and shows the list again. A screen that sets the empty message once and never clears it would pass every current test.

For the vehicle list I want a separate test, so the home test stays focused on listing and the profile link. It registers its own account through register.php, signs in, waits for a count of 0 and checks the message is visible. It then drives the add-vehicle dialog with only the three required fields and waits for a count of 1. After that, the message must be GONE, recycle_view VISIBLE and the new number in the row text. The seeded table has one row, so the new vehicle sits at index 1. Its adhoc_vendor_id must not be "4", the id the other test expects for the seeded account. I then sign in as the seeded user again and check that the list still holds exactly one vehicle and not the new number. This pins that the dialog sends the signed-in user's id and not a stale one.

I use a neutral name and email for the extra account instead of reusing the one in the home test. The backend is probably reset per test, but distinct data keeps the two tests independent either way.

For readings, the new test mirrors the backend-added vehicle from vehicleReadingsAreListed, with vehicle_no MH12GH3456 and id "2". Because it skips openFirstVehicle, it first calls signIn, as the recreation test does before building AddDetailsActivity directly. The extra-driven launch probably needs a signed-in session. After the empty state shows, I open the add-reading dialog. I check that edt_vehicle shows MH12GH3456, which proves the dialog takes its vehicle from the screen's extras and not from seed data. The existing add test can't tell those apart because the seeded vehicle is the one it opens.

I type 100 and 160, so et_total must read "60". Then I add a route and submit, and the count must reach 1. The row must contain the route and data_not_available must be GONE. Finally the adhoc_readings table must hold two rows, with the new row's total_reading "60". No date is picked. That's safe, because addedReadingIsListed already shows a reading without route, company or picture being accepted, and its second add never touches the date picker either.

Second, addVehicleRefusesEachEmptyRequiredField. It walks through the three refusals and ends with the dialog showing and one row in the table. It never shows that the same dialog then submits once the last field is filled. A dialog that gets stuck in an error state after its first refusal would pass. So I continue the test: type 9000000010 into edt_contact on the latest dialog and submit. The count must reach 2, the toast must read "Vehicle added", and the dialog must no longer show. addedVehicleIsListed opens a second dialog right after the first submit, which suggests the first one is dismissed, but nothing asserts it.

The stored row at index 1 must carry vehicle_no "MH12GH3456" and an empty company_name. Those field names are probably what the backend stores, since the direct post to add_vehicle_by_adhoc.php uses the same keys. The test's javadoc says the dialog stays open and the table keeps only its seeded row. That is now true only up to the last refusal, so I rewrite it to say what happens after.

This test never waits for the vehicles before clicking add_vehicle. That is fine for the new wait on a count of 2: however the first load and the post-submit refresh interleave, the list ends with both rows.

Third, pictureReachingARecreatedScreenIsDropped. Its javadoc says delivering the picture is left to recreateWithPicture, and the body only waits for one row on each screen. The name promises the picture is dropped, yet if a recreated screen kept the late result and attached it to the next dialog, nothing would fail. I want to check that on each recreated screen.

On the vehicle list I open the add dialog, fill the required fields without touching image_capture and submit. After waiting for a count of 2, the new row's veh_image must be "", the same value addedVehicleIsListed expects when no picture is picked. On the readings screen I add a reading with opening 5530 and closing 5600. After a count of 2, chalan must be "", matching the no-picture case in addedReadingIsListed. The javadoc grows a sentence to match.

Let me compare old and new for one case. Today the recreation test passes if a pending picture silently lands in the next vehicle's veh_image, because no dialog is ever opened. Under the new lines the same fault leaves a non-empty picture name at index 1 and the assertion fails. Likewise for the refusal test: today a dialog that refuses "Enter contact no." and then ignores a filled contact field passes. Under the new lines it times out waiting for a count of 2.

I considered putting the empty-state swap into the existing tests to save setup, for example adding a vehicle at the end of the home test. But that test already covers listing, the profile link, the empty state and queue reuse through assertRefreshesReuseTheQueue. Adding a mutation there would mix concerns and make failures harder to read. Separate tests named for the swap fit the file's habit of one behaviour per test, with shared setup living in helpers.

The only new library call is assertFalse, used for the dismissed dialog, the vendor id check and the seeded list not containing the new vehicle. It needs its own static import next to the other Assert imports. Everything else reuses helpers the file already calls in the same way: dialog, type, click, waitFor, count, rows, text, toast, post, launch, signIn, signInAndOpen and backend.table. The expected counts follow the file's rule that seed data starts at 1 and each accepted submit adds one. Accounts and vehicles created inside a test start at 0.

@@ -9,6 +9,7 @@
 package com.example.kstl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,37 @@
         assertRefreshesReuseTheQueue(empty);
     }
 
+    /**
+     * A freshly registered adhoc user starts on the empty state; the first vehicle added through
+     * the dialog must swap it back to the list, belong to the new account and leave the seeded
+     * account's single vehicle untouched.
+     */
+    @Test
+    public void firstVehicleReplacesTheEmptyState() throws Exception {
+        post("register.php", "name", "Fresh Adhoc", "email", "fresh@kstl.example", "contact", "8", "password", "q", "role", "adhoc");
+        Activity fresh = signInAndOpen("fresh@kstl.example", "q");
+        waitFor("the empty list", () -> count(fresh) == 0);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.data_not_available_textview).getVisibility());
+        click(fresh, R.id.add_vehicle);
+        View form = dialog();
+        type(form, R.id.edt_vehicle_no, "MH14AB1111");
+        type(form, R.id.vehicle_type, "Tempo");
+        type(form, R.id.edt_contact, "9000000020");
+        click(form, R.id.submit);
+        waitFor("the first vehicle", () -> count(fresh) == 1);
+        assertTrue(text(rows(fresh)).contains("MH14AB1111"));
+        // The swap goes both ways: the message hides and the list shows again.
+        assertEquals(View.GONE, fresh.findViewById(R.id.data_not_available_textview).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.recycle_view).getVisibility());
+        // The new row follows the seeded one and must not carry the seeded account's vendor id.
+        JsonObject stored = backend.table("adhoc_vehicles").get(1).getAsJsonObject();
+        assertFalse("4".equals(stored.get("adhoc_vendor_id").getAsString()));
+
+        Activity seeded = signInAndOpen("adhoc@kstl.example", "adhoc123");
+        waitFor("the seeded vehicles", () -> count(seeded) == 1);
+        assertFalse(text(rows(seeded)).contains("MH14AB1111"));
+    }
+
     @Test
     public void addedVehicleIsListed() throws Exception {
         Activity home = signInAndOpen("adhoc@kstl.example", "adhoc123");
@@ -116,7 +148,8 @@
     /**
      * Each submit reports only the first missing field, in the order vehicle no, vehicle type,
      * contact; company name is never typed and never asked for. The dialog stays open and the
-     * table keeps only its seeded row.
+     * table keeps only its seeded row until contact is typed, after which the same dialog submits,
+     * closes and stores the vehicle with an empty company name.
      */
     @Test
     public void addVehicleRefusesEachEmptyRequiredField() throws Exception {
@@ -132,6 +165,16 @@
         assertEquals("Enter contact no.", toast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, backend.table("adhoc_vehicles").size());
+
+        // Filling the last required field lets the same dialog submit.
+        type(dialog(), R.id.edt_contact, "9000000010");
+        click(dialog(), R.id.submit);
+        waitFor("the completed vehicle", () -> count(home) == 2);
+        assertEquals("Vehicle added", toast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JsonObject stored = backend.table("adhoc_vehicles").get(1).getAsJsonObject();
+        assertEquals("MH12GH3456", stored.get("vehicle_no").getAsString());
+        assertEquals("", stored.get("company_name").getAsString());
     }
 
     @Test
@@ -152,6 +195,37 @@
                 new Intent().putExtra("id", "2").putExtra("vehicle_no", "MH12GH3456"));
         waitFor("the empty list", () -> count(none) == 0);
         assertEquals(View.VISIBLE, none.findViewById(R.id.data_not_available).getVisibility());
+    }
+
+    /**
+     * A vehicle with no readings shows the empty message; the add-reading dialog opened there must
+     * name that vehicle, and the first accepted reading must replace the message with its row.
+     */
+    @Test
+    public void firstReadingReplacesTheEmptyState() throws Exception {
+        signIn("adhoc@kstl.example", "adhoc123");
+        post("add_vehicle_by_adhoc.php", "adhoc_vendor_id", "4", "vehicle_no", "MH12GH3456", "company_name", "",
+                "vehicle_type", "Truck", "contact", "9", "veh_image", "");
+        AddDetailsActivity none = launch(AddDetailsActivity.class,
+                new Intent().putExtra("id", "2").putExtra("vehicle_no", "MH12GH3456"));
+        waitFor("the empty list", () -> count(none) == 0);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.data_not_available).getVisibility());
+        click(none, R.id.add_reading);
+        View form = dialog();
+        // The dialog takes its vehicle from the screen it opened on, not from the seeded vehicle.
+        assertEquals("MH12GH3456", ((TextView) form.findViewById(R.id.edt_vehicle)).getText().toString());
+        type(form, R.id.open_reading, "100");
+        type(form, R.id.edt_title, "160");
+        assertEquals("60", ((TextView) form.findViewById(R.id.et_total)).getText().toString());
+        type(form, R.id.edt_route, "Kothrud - Baner");
+        click(form, R.id.submit);
+        waitFor("the first reading", () -> count(none) == 1);
+        assertTrue(text(rows(none)).contains("Kothrud - Baner"));
+        assertEquals(View.GONE, none.findViewById(R.id.data_not_available).getVisibility());
+        // The seeded reading stays first in the table and the new one follows it.
+        assertEquals(2, backend.table("adhoc_readings").size());
+        assertEquals("60",
+                backend.table("adhoc_readings").get(1).getAsJsonObject().get("total_reading").getAsString());
     }
 
     @Test
@@ -230,15 +304,33 @@
 
     /**
      * Each screen is recreated while a picture result is pending; the test expects both to still
-     * load their single seeded row, and delivering the picture is left to recreateWithPicture.
+     * load their single seeded row, and delivering the picture is left to recreateWithPicture. A
+     * dialog opened on the recreated screen and submitted without a pick must then send no
+     * picture, so the dropped result never reaches the backend.
      */
     @Test
     public void pictureReachingARecreatedScreenIsDropped() throws Exception {
         Intent home = signIn("adhoc@kstl.example", "adhoc123");
         AdhocUserActivity vehicles = recreateWithPicture(Robolectric.buildActivity(AdhocUserActivity.class, home).setup());
         waitFor("the vehicles", () -> count(vehicles) == 1);
+        click(vehicles, R.id.add_vehicle);
+        type(dialog(), R.id.edt_vehicle_no, "MH12GH3456");
+        type(dialog(), R.id.vehicle_type, "Truck");
+        type(dialog(), R.id.edt_contact, "9000000010");
+        click(dialog(), R.id.submit);
+        waitFor("the new vehicle", () -> count(vehicles) == 2);
+        assertEquals("dropped picture not sent", "",
+                backend.table("adhoc_vehicles").get(1).getAsJsonObject().get("veh_image").getAsString());
+
         AddDetailsActivity readings = recreateWithPicture(Robolectric.buildActivity(AddDetailsActivity.class,
                 new Intent().putExtra("id", "1").putExtra("vehicle_no", "MH12EF9012")).setup());
         waitFor("the readings", () -> count(readings) == 1);
+        click(readings, R.id.add_reading);
+        type(dialog(), R.id.open_reading, "5530");
+        type(dialog(), R.id.edt_title, "5600");
+        click(dialog(), R.id.submit);
+        waitFor("the new reading", () -> count(readings) == 2);
+        assertEquals("dropped picture not sent", "",
+                backend.table("adhoc_readings").get(1).getAsJsonObject().get("chalan").getAsString());
     }
 }
